Reopening this chapter always starts at the first page. Rotating the device or leaving the screen and coming back throws the reader back to 127Bau, because the activity is rebuilt and the list starts from the top. The chapter should reopen at the page and scroll offset where the reader left it, both after a configuration change and on a later visit. If nothing has been stored yet, it should still start at the top.

The activity creates a fresh `LinearLayoutManager` inline and hands it straight to `mRecyclerView`. No reference to it is kept. No scroll state is saved in any lifecycle callback. Every call to `onCreate` therefore lays the list out from position 0. That includes the one Android makes on rotation. With four large scanned pages plus the howtobuy image, reaching 130Bau takes a lot of scrolling, and losing that on rotation or on return is the main usability gap in this screen.

I plan to keep the layout manager in a field, `mLayoutManager`. In `onPause` I record the first visible adapter position and the pixel offset of that child's top edge, relative to the RecyclerView's top padding. After `setAdapter`, I restore both with `scrollToPositionWithOffset`. I considered saving the layout manager's own Parcelable in `onSaveInstanceState`. That only survives recreation, not a later visit to the chapter. `onPause` runs before every recreation as well as before leaving, so one mechanism in SharedPreferences covers both cases. The keys carry the chapter name so this screen does not collide with other chapter screens that might adopt the same idea.

The saved position is a position in the wrapped adapter. That is what the RecyclerView and its layout manager actually see, so the value read back matches what was written. The same `adItemInterval(2)` is applied on every visit, so ad slots probably land at the same positions and the index points at the same content. If the wrapper reports fewer items at restore time, for example because ads are not yet counted, I do not want to jump to an invalid index. So the restore is skipped unless the position is below the current item count. LinearLayoutManager would also discard an out-of-range pending position on layout, but the explicit check makes the intent clear. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` because nothing is laid out yet, nothing is written and the previous value is kept. If the child view for that position is unexpectedly null, the offset falls back to 0.

Two examples. Say the reader stops with 129Bau at the top, shifted up by 200 pixels, and the wrapped position is probably 3 if an ad sits after the first two entries. Today, rotating or returning shows position 0, 127Bau, at offset 0. With the new lines, `onPause` stores position 3 and offset -200, and the next `onCreate` scrolls to position 3 with offset -200. The same page appears, cut at the same height. On a first visit both stored values default to 0, the restore is skipped, and the list opens at 127Bau exactly as it does now.

Nothing else in the screen changes. The list contents, their order, SDK initialization before the wrapper, the ad interval and the unit id string all stay as they are. The new work happens after `setAdapter` and in `onPause`. The header comment's description of the build order therefore remains true. The preferences file and keys are new local storage that no server depends on.

A test should scroll to a middle entry, recreate the activity, and check that `findFirstVisibleItemPosition` matches the value before recreation. A second test should clear the preferences and check that the list starts at position 0. A third should store a position beyond the item count and check that the list opens at the top without crashing.

@@ -6,7 +6,9 @@
  */
 package com.veltetro.book.grade6.english.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,10 @@
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private static final String PREFS_NAME = "chapter_reading_position";
+    private static final String KEY_POSITION = "Chapter39_position";
+    private static final String KEY_OFFSET = "Chapter39_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,8 @@
         subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg","howtobuy"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         itemsAdapter = new ItemsAdapter(this,subjectDataArrayList);
         // Started before the wrapper is created.
         AudienceNetworkAds.initialize(this);
@@ -49,5 +56,35 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(adAdapter);
+        // Resume where the reader left off, after rotation or a later visit.
+        restoreReadingPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if ((position > 0 || offset != 0) && position < mRecyclerView.getAdapter().getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
